On the board, the rule for what an order button does is written out twice: once for the direct tap when only one button is available, and once for a choice from the popup. The two can drift apart when a button changes. Keep the rule in one place, with the same behaviour for users.

When `orderInKanBanList` holds exactly one button, the item tap reads its id and decides: `OrderInButtonListUtil.feiDan` opens the scrap screen, anything else goes to `persenter.checkState` with the order's id and operation type. The popup's `onItemSelectClick` makes the same decision with the same arguments. If one more button needs its own local screen, someone has to remember both copies, and forgetting one means a button behaves differently depending on how many buttons the user has.

The first copy also mixes two names: it passes `homeOrder` to the scrap screen but reads `selectHomeOrder` for the state check. I want one private method that takes the order and the button id, so a single order drives both branches. Reading the `selectHomeOrder` field inside the method would also work, but a parameter makes it plain at each call which order is acted on. The field itself has to stay, because the popup choice arrives after the tap and the state reply probably relies on it too.

The point to check is that `homeOrder` and `selectHomeOrder` are the same object in the item tap. They should be, since the popup path depends on the tapped order having been saved to that field. The null check in the popup callback stays where it is, ahead of the shared call, so a choice with no saved order still does nothing. The direct tap gets no such check, as it has none today.

Take an order with id 42. With `feiDan` as the only button, a tap calls `startScrapOrderTwoActivity` for order 42 today, and does so through the shared method afterwards. With any other id, both routes call `checkState` with 42, its operation type and that id, before and after. A test should pin those two outcomes for both routes, plus the popup choice with a null `selectHomeOrder`, which must reach neither.

@@ -272,12 +272,7 @@
                 orderInKanBanList = OrderInButtonListUtil.getOrderInKanBanList(mActivity);
                 if (type == 0) {
                     if (orderInKanBanList.size() == 1) {
-                        int buttonId = orderInKanBanList.get(0).getButtonId();
-                        if (buttonId == OrderInButtonListUtil.feiDan) {
-                            startScrapOrderTwoActivity(homeOrder);
-                        } else {
-                            persenter.checkState(mActivity, selectHomeOrder.getOrderId(), selectHomeOrder.getOperationType(), buttonId);
-                        }
+                        handleKanBanButton(homeOrder, orderInKanBanList.get(0).getButtonId());
                     } else {
                         // initView already creates the popup, so the else branch only matters if
                         // the field has been cleared.
@@ -301,14 +296,18 @@
                 if (selectHomeOrder == null) {
                     return;
                 }
-                int buttonId = bean.getButtonId();
-                if (buttonId == OrderInButtonListUtil.feiDan) {
-                    startScrapOrderTwoActivity(selectHomeOrder);
-                } else {
-                    persenter.checkState(mActivity, selectHomeOrder.getOrderId(), selectHomeOrder.getOperationType(), buttonId);
-                }
+                handleKanBanButton(selectHomeOrder, bean.getButtonId());
             }
         });
+    }
+
+    /** Opens the scrap screen for the feiDan button; any other button first asks for the order's state. */
+    private void handleKanBanButton(HomeOrder.DataBean homeOrder, int buttonId) {
+        if (buttonId == OrderInButtonListUtil.feiDan) {
+            startScrapOrderTwoActivity(homeOrder);
+        } else {
+            persenter.checkState(mActivity, homeOrder.getOrderId(), homeOrder.getOperationType(), buttonId);
+        }
     }
 
 
